The capture tests check which refusal message comes up, but never that a refused capture leaves the player's money and party alone. A regression that charges the price, or adds the pet before refusing, would still pass. The full-party case also leaves money at whatever a new game starts with, so it does not isolate the party limit from the money check. The first battle's "capture off" refusal is only tried with the feature closed. The tests should pin these down so that each refusal is shown to come from the right check and to cost nothing.

Both test methods drive a battle through its capture refusals and compare `Emulator.dialogText()` with the expected message. That shows which branch spoke, but nothing after the message is checked. In `refusalsComeInTheirOrder` the three refusals ("不能使用此功能", "功能未开启", "付费！") are followed only by `closeDialogs()`, a fresh `Emulator.newGame()`, or the end of the method. In `captureTakesThePriceAndThePetJoins`, the "包裹已满！" and "金钱不足！" refusals are followed only by `closeDialogs()`, and then the party is trimmed or the money is reset. A capture that took the price and then refused would pass. So would one that appended the pet and then said the party was full.

The full-party case has a second weakness. When `Emulator.fire()` first runs, `GameState.money` is whatever `Emulator.newGame()` set up. The test expects the party limit to be reported, but it never makes the money check pass. If a new game starts with less than 200, the test depends on the party check coming before the money check. If a refusal charged money, the amount would be whatever the start value happened to be. I set `GameState.money = 1000` before that fire, so the only failing condition is the party, and I can assert exactly 1000 afterwards.

For the first battle, the comment says its refusal comes before the feature level is consulted. The test only tries it with `features[3].level = 0`, where both checks would refuse. Seeing "不能使用此功能" there does show the capture flag wins, but it does not show that opening the feature changes nothing. I close the dialog, set the level to 1 and issue command 0 again. The same message must come back. The second battle already repeats `command(0)` after `closeDialogs()`, so issuing it again in the same battle is a pattern the test already relies on.

For the "nothing is taken" assertions in the first test I record `GameState.money` and `PetList.pets.size()` right after `walkInto` returns. Then the check covers only what the capture command does, not anything that entering the battle might do. I store the money in a `long` so the comparison holds whether the field is an `int` or a `long`. `assertEquals(800, GameState.money)` already compiles against it, so `assertEquals(long, long)` is safe. The two locals are declared once in the first battle and reassigned for the second battle, since both battles share one method scope.

In the second battle I compare money and party size after "功能未开启" and again after "付费！". I only observe the payment prompt. The check itself and its text stay exactly as they are.

In the capture test the values follow from the lines. Before the full-party fire, money is 1000 and the party holds `PetList.capacity` entries. After the refusal both must be unchanged, so money is 1000 and the size is `PetList.capacity`. For the money refusal, money is 199 and the party has been trimmed to 1. Today a buggy capture that charged 200 first would leave money at -1 and still show "金钱不足！", and the test would pass. With the new assertions it fails, because 199 is expected. Likewise, a capture that added the pet before checking the party would make the size `PetList.capacity + 1`, which the new size assertion catches.

The accepted capture at the end already checks 800 money and two pets, so that path needs nothing new. I leave `PetList.pets.setSize(1)` where it is. With money now 1000 during the full-party refusal, the later `GameState.money = 199` still does its job of setting up the money refusal, and the comment "One below the price of 200" stays true.

The file header summarises what the tests check, so I extend it to say that refusals take no money and add no pet. I also add short comments at the new blocks so the reason for the extra setup is clear. No assertion is removed or loosened. Every existing message check stays in its place and order, and the new checks only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the capture command refuses in a fixed order and, when allowed, charges the battle's
  * price and adds the enemy as a pet. Refusals are checked in turn against the battle's capture
- * flag, then GameState.features[3].level, then the payment. The accepted capture then checks
- * money, pet count, species and level.
+ * flag, then GameState.features[3].level, then the payment, and no refusal takes money or adds
+ * a pet. The accepted capture then checks money, pet count, species and level.
  */
 package unnamed;
 
@@ -24,8 +24,17 @@
         // looked at.
         GameState.features[3].level = 0;
         Emulator.walkInto(Canvas.RIGHT, Canvas.RIGHT);
+        long moneyBefore = GameState.money;
+        int petsBefore = PetList.pets.size();
         Emulator.command(0);
         assertEquals("不能使用此功能", Emulator.dialogText());
+        Emulator.closeDialogs();
+        // Opening the feature does not get past a battle with capture off, and nothing is taken.
+        GameState.features[3].level = 1;
+        Emulator.command(0);
+        assertEquals("不能使用此功能", Emulator.dialogText());
+        assertEquals(moneyBefore, GameState.money);
+        assertEquals(petsBefore, PetList.pets.size());
 
         controller = Emulator.newGame();
         controller.world.chance = 0;
@@ -33,13 +42,20 @@
         // DOWN, DOWN leads to a fixed battle with capture on and a price of 10000.
         BattleCanvas battle = Emulator.walkInto(Canvas.DOWN, Canvas.DOWN);
         assertEquals(10000, Emulator.field(battle, "price"));
+        moneyBefore = GameState.money;
+        petsBefore = PetList.pets.size();
         Emulator.command(0);
         assertEquals("功能未开启", Emulator.dialogText());
+        assertEquals(moneyBefore, GameState.money);
+        assertEquals(petsBefore, PetList.pets.size());
         Emulator.closeDialogs();
         // Level 1 passes the feature check, so the next refusal is the payment prompt.
         GameState.features[3].level = 1;
         Emulator.command(0);
         assertEquals("付费！", Emulator.dialogText());
+        // The prompt alone charges nothing and adds no pet.
+        assertEquals(moneyBefore, GameState.money);
+        assertEquals(petsBefore, PetList.pets.size());
     }
 
     @Test
@@ -61,8 +77,13 @@
         for (int i = 1; i < PetList.capacity; ++i) {
             PetList.pets.addElement(first);
         }
+        // Enough money for the price, so only the full party can be the reason for refusing.
+        GameState.money = 1000;
         Emulator.fire();
         assertEquals("包裹已满！", Emulator.dialogText());
+        // The refusal neither charges the price nor adds the pet.
+        assertEquals(1000, GameState.money);
+        assertEquals(PetList.capacity, PetList.pets.size());
         Emulator.closeDialogs();
         PetList.pets.setSize(1);
 
@@ -70,6 +91,9 @@
         GameState.money = 199;
         Emulator.fire();
         assertEquals("金钱不足！", Emulator.dialogText());
+        // Nothing is taken from the 199 and the party stays at one pet.
+        assertEquals(199, GameState.money);
+        assertEquals(1, PetList.pets.size());
         Emulator.closeDialogs();
 
         GameState.money = 1000;
